Conversation list listeners only hear about a conversation when its last message changes. When the unread count, the notification setting, the top state or the draft changes, the event is logged and goes no further. A list can therefore keep a stale badge, mute mark, order or draft hint until a new message happens to arrive.

Please let list listeners receive the affected conversations for these four changes too, through the same list notification they already get, delivered the same way. Existing log lines should stay as they are, and an empty batch should not trigger a notification.

The class receives the SDK's conversation events, and its header comment states the split plainly: only last-message changes and typing events post tasks through postToMain, while the other eleven callbacks log each conversation id. The unread count callback even carries a comment saying its changes are not forwarded to any listener. The notification, top and draft callbacks have the same shape, a loop with one info line per conversation and nothing after it.

That is the cause of the gap. The SDK does report these changes, with the affected conversations in hand, but the information ends in the log. A screen that draws a conversation list typically shows exactly these four things: a badge, a mute mark, a position that depends on the top state, and a draft hint. Reading a conversation on another device would be a typical case, since the count probably drops without any new message to trigger a refresh.

The delivery route already exists. LastMessageChangedTask ends by calling notifyListConversations on the adapter, which takes a list of conversations and says nothing in its name about last messages. Reusing that task means list listeners need no new method and the work still goes through postToMain, so the header's promise that nothing here calls listeners directly still holds. A separate task per kind of change would let listeners tell the changes apart, but it needs new listener methods outside this class, and a list that redraws a row from the conversation it is given has little use for the distinction. The task's name becomes a little narrow for its job, so I explain the reuse in the comment on the shared method.

Since the four callbacks now do the same two things, I put both into one private method, forwardListChange, which takes the event name and the batch. It writes the event name, a colon and the conversation id for each entry, at info level and under the same tag, so the log text comes out identical to what the four loops produce. Simply adding a post after each loop would also work, but it would repeat the empty-batch check four times and make it easier for one callback to drift from the others.

Take OnConvUnreadCountChanged with two conversations whose ids are c1 and c2. Under the present lines it logs "OnConvUnreadCountChanged:c1" and "OnConvUnreadCountChanged:c2" and returns, and no task is posted. Under the new lines the same two log lines appear, followed by one posted task holding both conversations. It is one task per batch, not one per conversation, so a large batch does not turn into a burst of refreshes.

An empty batch logs nothing today and posts nothing. I keep that outcome with an explicit check, because a notification naming no conversation gives a list nothing to refresh, and a listener could misread an empty list as an instruction to clear itself. One consequence I accept is that an incoming message probably raises both a last-message change and an unread count change, so listeners may be notified twice in close succession. Both notifications carry conversations to redraw, so the second should be harmless, though it is worth checking that no list listener treats each call as a new message, for instance by playing a sound.

I leave the remaining log-only callbacks alone. Extensions, tags and business type are application data with no fixed place in a list, and forwarding them would add traffic without a clear reader. The header comment does have to change, because its count of posting and log-only callbacks becomes wrong: six now post and seven only log. The remark in the unread callback goes away for the same reason. The constructor keeps its signature, so ConvServiceAdapter goes on registering the listener exactly as it does.

A test should use an adapter that captures what is handed to postToMain. For each of the four callbacks it should pin down that a batch of two conversations yields exactly one LastMessageChangedTask, and that an empty batch yields none. It is also worth running a posted task and asserting that notifyListConversations receives both conversations, since that is the result a list depends on.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's conversation change events for one ConvServiceAdapter. Of its thirteen
- * callbacks, only last-message changes and typing events post tasks through postToMain. The other
- * eleven only log each conversation id, and status changes are also recorded by MonitorLog.
+ * callbacks, six post tasks through postToMain: typing events, and changes to the last message,
+ * unread count, notification setting, top state and draft, which all go to list listeners. The
+ * other seven only log each conversation id, and status changes are also recorded by MonitorLog.
  * Nothing here calls listeners directly: LastMessageChangedTask and TypingEventTask call back into
  * the adapter when they run.
  */
@@ -25,6 +26,21 @@
 
 	ConvChangeListenerAdapter(ConvServiceAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Logs a change to something a conversation list shows, then posts the whole batch as one task
+	 * so that list listeners can refresh those conversations. LastMessageChangedTask is reused
+	 * because it ends in notifyListConversations, which is not specific to last messages.
+	 */
+	private void forwardListChange(String event, ArrayList<AIMConversation> aimConvs) {
+		for(AIMConversation dmConv : aimConvs){
+			LogFacade.info("AIM_Adapter.ConvService", event + ":"+ dmConv.cid);
+		}
+		// An empty batch names no conversation to refresh, so listeners are not woken for it.
+		if(!aimConvs.isEmpty()){
+			adapter.postToMain(new LastMessageChangedTask(this, aimConvs));
+		}
 	}
 
 	@Override
@@ -63,10 +79,7 @@
 
 	@Override
 	public void OnConvUnreadCountChanged(ArrayList<AIMConversation> aimConvs) {
-		for(AIMConversation dmConv : aimConvs){
-			// Logged only, so unread count changes are not forwarded to any listener.
-			LogFacade.info("AIM_Adapter.ConvService", "OnConvUnreadCountChanged:"+ dmConv.cid);
-		}
+		forwardListChange("OnConvUnreadCountChanged", aimConvs);
 	}
 
 	@Override
@@ -92,23 +105,17 @@
 
 	@Override
 	public void OnConvNotificationChanged(ArrayList<AIMConversation> aimConvs) {
-		for(AIMConversation dmConv : aimConvs){
-			LogFacade.info("AIM_Adapter.ConvService", "OnConvNotificationChanged:"+ dmConv.cid);
-		}
+		forwardListChange("OnConvNotificationChanged", aimConvs);
 	}
 
 	@Override
 	public void OnConvTopChanged(ArrayList<AIMConversation> aimConvs) {
-		for(AIMConversation dmConv : aimConvs){
-			LogFacade.info("AIM_Adapter.ConvService", "OnConvTopChanged:"+ dmConv.cid);
-		}
+		forwardListChange("OnConvTopChanged", aimConvs);
 	}
 
 	@Override
 	public void OnConvDraftChanged(ArrayList<AIMConversation> aimConvs) {
-		for(AIMConversation dmConv : aimConvs){
-			LogFacade.info("AIM_Adapter.ConvService", "OnConvDraftChanged:"+ dmConv.cid);
-		}
+		forwardListChange("OnConvDraftChanged", aimConvs);
 	}
 
 	@Override
